The mobile data confirmation dialog only tells its caller about one answer. When the user allows the switch, the caller can carry on, but when the user taps the refusing button or backs out of the dialog, the caller hears nothing and cannot stop a waiting load or show another state. Let a caller ask to be told when its dialog is refused, by that button or by cancelling, whether or not a bundle is given. Such a request must concern only the dialog it was made for. Callers that do not ask must see no difference.

The dialog asks a yes or no question, but only the yes has a way out to the caller. The positive button gets a real click handler, while setNegativeButton receives R.string.not_allow_3g_switch and a literal null. A refusal therefore closes the dialog and leaves no trace. The result of create() is returned directly from the builder chain, so nothing is attached to the finished dialog either, and cancelling it with the back key is just as silent.

That matters because the question is asked in the middle of something. ChannelTabFragment, for one, registers a positive listener on the shared instance and then shows the dialog from onCreateDialog(getActivity(), null). If a screen is waiting for the answer, it can resume on a yes, but on a no it has to guess. A caller could hang its own cancel listener on the returned Dialog, but that does not cover the refusing button, whose handler is fixed inside this method.

The obvious move is a second setter next to the positive one. I decide against it because getInstance hands out one instance for everybody, and a listener set on it stays until it is replaced. A screen that registers a refusal callback would leave it behind, and the next screen that sets only a positive listener would trigger the first screen's callback when its own dialog is refused. Clearing the field at some point would avoid that, but then the order of calls starts to matter. The refusal listener belongs to one question, so I pass it to onCreateDialog along with the context and the bundle, and the handlers capture it. Nothing about it is stored on the instance.

That gives a three-argument onCreateDialog, and the two-argument one stays with the same signature and calls it with null. The existing call with getActivity() and null still compiles and resolves to the same method as before, since the new one differs in the number of parameters. I name the interface onRefusedListener, with a lower-case first letter to match onPositiveButtonClickListener, and give it a single method, onRefused. I avoid naming it after the negative button because the button is only one of two ways to refuse.

For the button I prepare a DialogInterface.OnClickListener that stays null unless a refusal listener is given. For cancelling I keep the created dialog in a local variable and call setOnCancelListener on it, again only when there is a listener. I choose cancel over dismiss deliberately: a dismiss callback also fires after the user agrees, or when the owner closes the dialog itself, and neither of those is a refusal. A caller that passes no listener gets a dialog built with the same arguments as today and no extra callback attached.

Two inputs show the difference. With onCreateDialog(context, null) and a tap on the refusing button, the present lines hand null to setNegativeButton and nothing is called; under the new lines refuseButtonListener is still null, so the outcome is identical. With a listener as third argument there is no equivalent today. The same tap now calls onRefused once, and a press of the back key reaches the cancel listener and calls onRefused as well. A bundle makes no difference to either path, unlike on the positive side, where a given bundle means the registered listener is not called.

One assumption still has to be checked. The platform's own alert dialog dismisses itself after a button tap and does not cancel, so the click and cancel callbacks never both fire. VideoAlertDialog probably follows that. If it closed itself through cancel() instead, a tap on the refusing button would report twice and a tap on the allowing button would be reported as a refusal, so this is worth confirming before anyone relies on the callback. It is also only probable that the dialog is cancelable by default; if it is not, the cancel listener simply never runs.

Two comments become inaccurate and need to follow. The class comment says that the negative button has no handler and only closes the dialog, which now holds only when no refusal listener is passed. The comment on mSwitch3gDialog says every caller shares the same listener; that remains true for the positive one alone, so it should say so.

A test should pin down four things: the refusing button calls onRefused exactly once, cancel() calls it exactly once, the allowing button never calls it, and a second dialog created from the same instance without a refusal listener does not reach the listener given to the first. The first two are worth running with and without a bundle. The last one matters most to me, since it is the reason for the argument in place of a setter.

@@ -3,8 +3,9 @@
  * default shared preferences. After that write, the click handler either logs the album id from
  * the bundle passed to onCreateDialog or, when no bundle was given, calls the registered
  * onPositiveButtonClickListener. getInstance hands out one lazily created instance, so a listener
- * set on it stays until it is replaced. The negative button has no handler and only closes the
- * dialog.
+ * set on it stays until it is replaced. Refusing, by the negative button or by cancelling the
+ * dialog, is reported to the onRefusedListener passed to onCreateDialog; without one it only
+ * closes the dialog.
  */
 package com.oppo.video.basic.component;
 
@@ -25,7 +26,7 @@
 
     /**
      * Created on the first getInstance call and then reused, so every caller shares the same
-     * fragment and the same listener.
+     * fragment and the same positive button listener.
      */
     private static Switch3GDialog mSwitch3gDialog;
 
@@ -45,11 +46,30 @@
     }
 
 	/**
-	 * Context and bundle arrive as arguments; the context builds the dialog and is also captured
-	 * to open the preferences in the click handler.
+	 * Builds the dialog for callers that do not need to know about a refusal.
 	 */
 	public Dialog onCreateDialog(final Context context, final Bundle bundle) {
-        return new VideoAlertDialog.Builder(context).setTitle(R.string.notice)
+        return onCreateDialog(context, bundle, null);
+    }
+
+	/**
+	 * Context and bundle arrive as arguments; the context builds the dialog and is also captured
+	 * to open the preferences in the click handler. The refusedListener may be null; it belongs
+	 * to this dialog only and is not kept on the shared instance.
+	 */
+	public Dialog onCreateDialog(final Context context, final Bundle bundle,
+            final onRefusedListener refusedListener) {
+        DialogInterface.OnClickListener refuseButtonListener = null;
+        if (null != refusedListener) {
+            refuseButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    refusedListener.onRefused();
+                }
+            };
+        }
+
+        Dialog switchDialog = new VideoAlertDialog.Builder(context).setTitle(R.string.notice)
                         .setMessage(R.string.message_3g_switch)
                         .setPositiveButton(R.string.allow_3g_switch,
                                         new DialogInterface.OnClickListener() {
@@ -72,11 +92,31 @@
                                                 }
                                             }
 
-                                        }).setNegativeButton(R.string.not_allow_3g_switch, null)
+                                        }).setNegativeButton(R.string.not_allow_3g_switch,
+                                        refuseButtonListener)
                         .create();
+
+        if (null != refusedListener) {
+            // Backing out of the dialog leaves the switch off, just like the negative button.
+            switchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    refusedListener.onRefused();
+                }
+            });
+        }
+
+        return switchDialog;
     }
 
     public interface onPositiveButtonClickListener {
         void onPositiveButtonClick();
     }
+
+    /**
+     * Told when the user taps the negative button or cancels the dialog.
+     */
+    public interface onRefusedListener {
+        void onRefused();
+    }
 }
